The post screen spells out the look of its selectable parts twice over. The topic, location and product rows each repeat the same icon, title and colour steps for the empty state and again for the selected state. The recommend and not-recommend buttons restyle each other in two mirrored click handlers. Any change to the selected colour has to be made in many places, and missing one leaves the screen inconsistent. Each selected or unselected look should be described once per kind of control. What the user sees, and the recorded recommend choice, must stay exactly as today.

The three row methods, updateTopic, updateLocation and updateProduct, share one shape. Each tests its current selection for null, and in both branches it sets an icon, sets a title and sets the title colour. The empty branch always uses black90 and the selected branch always uses themeColor. That rule, that a filled row is theme coloured and an empty one is not, appears six times, and nothing ties the copies together.

The recommend pair has the same trouble in a different form. onNotRecommendTVClick and onRecommendTVClick each touch both icons and both text buttons, set isRecommond and then call updateSendButton. They are mirror images, but the statements come in a different order in each, so it takes careful reading to confirm that they really mirror one another. If someone restyles the chosen button in one handler and forgets the other, the buttons look right after one tap and wrong after the next.

For the rows I want one method that takes the icon view, the drawable, the title view, the text and whether something is selected. It applies the drawable and the text and picks the colour from the flag. The three update methods keep their null checks, because the selected text can only be read from a model or map that exists. The branches then say only what differs between rows: which drawable and which words.

I could fold each row into a single call with conditional expressions and drop the branches altogether. I decide against that. The topic row also toggles topicDetail between visible and invisible, and the selected title dereferences the current selection, so an explicit branch reads better than three or four ternaries packed into one argument list. Passing a colour resource instead of a flag would be shorter to write, but it would leave the colour rule spread over the same six places, which is the very thing I want gone.

For the recommend buttons the state is a single choice, so a single method should record it and redraw both sides. The click handlers stay as they are named and just pass 0 or 1. A smaller method paints one WithBackgroundTextView, text and stroke alike, from a flag. Because one side receives the negation of what the other receives, both can never be highlighted together.

I do not merge the row painting with the button painting, although both switch to themeColor. The unselected greys differ, black90 for rows and black40 for buttons, and the buttons also carry a stroke colour that the rows lack. A shared method would need extra parameters for each of these, and the result would be harder to follow than two short methods. The icons of the buttons stay outside the button painter too, since each has its own pair of drawables.

Take the topic row with nothing selected. Today it gets m_topic_icon, the text "话题", the colour black90 and a visible topicDetail. Under the new code the empty branch passes that drawable and text with a false flag, which resolves to black90, and then makes topicDetail visible as before. With a topic named "Travel", both versions give m_topic_icon_s, "Travel", themeColor and an invisible topicDetail.

Now a tap on not-recommend. Today notRecommendTV gets themeColor for text and stroke, recommendIcon1 gets recommend_icon_no_s, recommendIcon2 gets recommend_icon, recommendTV gets black40 twice, and isRecommond becomes 0. With the choice 0 passed on, the recommended flag is false, so the conditionals select those same two drawables, the not-recommend button is painted as chosen and the other as not chosen. A tap on the other side passes 1 and yields recommend_icon_no and recommend_icon_s with the colours swapped, which matches the present handler.

The order of the statements shifts a little, and I check that it does not matter. The setters act on separate views or separate properties, and all of them run within one handler. updateSendButton still comes last, after isRecommond has been assigned, so whatever it reads is already up to date. In the not-recommend handler the assignment moves from after the styling to before it, and none of the styling calls take isRecommond as input.

One corner deserves a mention: the product row. The selected title comes from currentProduct.get("name").toString(), which throws when the name is absent. Today the icon has already changed by the time that happens; afterwards the text is evaluated as an argument, so the exception comes before the icon is set. The exception itself is the same and is thrown from the same method, so I leave the requirement alone and keep the comment that states it directly above the call. The title parameter is a CharSequence, which accepts both the fixed labels and the names and leaves a null name to setText, as now.

ZMUGCPostActivity_ extends this class, so the existing method names have to survive. It probably wires the taps to onNotRecommendTVClick and onRecommendTVClick, and both keep their names, their empty parameter lists and their effect. The update methods keep their signatures as well. The new methods have names of their own and sit beside the code they serve, with the same default visibility as their neighbours.

A test should pin the visible outcome, not the structure. For each row it would check the drawable, text and colour with and without a selection, and for the topic row the visibility of topicDetail as well. For the buttons it would tap one side, then the other, then the first again, checking both colours, both icons and isRecommond after each tap. That back-and-forth sequence matters most, because a missed reset on the unchosen side only shows up when the user changes their mind.

@@ -536,43 +536,41 @@
         closeClick();
     }
 
+    /**
+     * Fills one of the topic, location and product rows; the title takes the theme color when
+     * something is selected and the default color otherwise.
+     */
+    void showAttachment(ImageView icon, int iconRes, TextView title, CharSequence text, boolean selected) {
+        icon.setImageResource(iconRes);
+        title.setText(text);
+        title.setTextColor(getResources().getColor(selected ? R.color.themeColor : R.color.black90));
+    }
+
     void updateTopic() {
         if (currentTopicModel == null) {
-            topicIcon.setImageResource(R.drawable.m_topic_icon);
-            topicTitle.setText("话题");
-            topicTitle.setTextColor(getResources().getColor(R.color.black90));
+            showAttachment(topicIcon, R.drawable.m_topic_icon, topicTitle, "话题", false);
             topicDetail.setVisibility(View.VISIBLE);
         } else {
-            topicIcon.setImageResource(R.drawable.m_topic_icon_s);
-            topicTitle.setText(currentTopicModel.getName());
-            topicTitle.setTextColor(getResources().getColor(R.color.themeColor));
+            showAttachment(topicIcon, R.drawable.m_topic_icon_s, topicTitle, currentTopicModel.getName(), true);
             topicDetail.setVisibility(View.INVISIBLE);
         }
     }
 
     void updateLocation() {
         if (currentLocationModel == null) {
-            locationIcon.setImageResource(R.drawable.m_location_icon);
-            locationTitle.setText("地点");
-            locationTitle.setTextColor(getResources().getColor(R.color.black90));
-        } else {
-            locationIcon.setImageResource(R.drawable.m_location_icon_s);
-            locationTitle.setText(currentLocationModel.getName());
-            locationTitle.setTextColor(getResources().getColor(R.color.themeColor));
+            showAttachment(locationIcon, R.drawable.m_location_icon, locationTitle, "地点", false);
+        } else {
+            showAttachment(locationIcon, R.drawable.m_location_icon_s, locationTitle, currentLocationModel.getName(), true);
         }
     }
 
     void updateProduct() {
         if (currentProduct == null) {
-            productIcon.setImageResource(R.drawable.m_product_icon);
-            productTitle.setText("关联商品");
-            productTitle.setTextColor(getResources().getColor(R.color.black90));
-        } else {
-            productIcon.setImageResource(R.drawable.m_product_icon_s);
+            showAttachment(productIcon, R.drawable.m_product_icon, productTitle, "关联商品", false);
+        } else {
             // A selected product must carry a non-null "name", since toString is called on it
             // directly.
-            productTitle.setText(currentProduct.get("name").toString());
-            productTitle.setTextColor(getResources().getColor(R.color.themeColor));
+            showAttachment(productIcon, R.drawable.m_product_icon_s, productTitle, currentProduct.get("name").toString(), true);
         }
     }
 
@@ -739,34 +737,39 @@
      * Highlights the not-recommend button, greys out the recommend button and records 0.
      */
     void onNotRecommendTVClick() {
-        notRecommendTV.setTextColor(getResources().getColor(R.color.themeColor));
-        notRecommendTV.setWithStrokeColor(getResources().getColor(R.color.themeColor));
-        recommendIcon1.setImageResource(R.drawable.recommend_icon_no_s);
-
-        recommendIcon2.setImageResource(R.drawable.recommend_icon);
-        recommendTV.setTextColor(getResources().getColor(R.color.black40));
-        recommendTV.setWithStrokeColor(getResources().getColor(R.color.black40));
-
-        isRecommond = 0;
+        selectRecommend(0);
+    }
+
+    /**
+     * Mirror of onNotRecommendTVClick, recording 1 and highlighting the recommend side.
+     */
+    void onRecommendTVClick() {
+        selectRecommend(1);
+    }
+
+    /**
+     * Records the choice, 1 for recommend and 0 for not recommend, and redraws both buttons so
+     * that only the chosen one is highlighted.
+     */
+    void selectRecommend(int choice) {
+        isRecommond = choice;
+
+        boolean recommended = choice == 1;
+        recommendIcon1.setImageResource(recommended ? R.drawable.recommend_icon_no : R.drawable.recommend_icon_no_s);
+        recommendIcon2.setImageResource(recommended ? R.drawable.recommend_icon_s : R.drawable.recommend_icon);
+        showRecommendButton(notRecommendTV, !recommended);
+        showRecommendButton(recommendTV, recommended);
 
         updateSendButton();
     }
 
     /**
-     * Mirror of onNotRecommendTVClick, recording 1 and highlighting the recommend side.
-     */
-    void onRecommendTVClick() {
-        isRecommond = 1;
-        recommendIcon1.setImageResource(R.drawable.recommend_icon_no);
-
-        recommendIcon2.setImageResource(R.drawable.recommend_icon_s);
-        notRecommendTV.setTextColor(getResources().getColor(R.color.black40));
-        notRecommendTV.setWithStrokeColor(getResources().getColor(R.color.black40));
-
-        recommendTV.setTextColor(getResources().getColor(R.color.themeColor));
-        recommendTV.setWithStrokeColor(getResources().getColor(R.color.themeColor));
-
-        updateSendButton();
+     * Paints the text and stroke of one button, in the theme color when chosen and grey otherwise.
+     */
+    void showRecommendButton(WithBackgroundTextView button, boolean chosen) {
+        int color = getResources().getColor(chosen ? R.color.themeColor : R.color.black40);
+        button.setTextColor(color);
+        button.setWithStrokeColor(color);
     }
 
     /**
